When a deal's countdown runs out, the detail screen keeps showing "剩余时间  0秒" and keeps ticking once a second for as long as the screen stays open. A deal that arrives with no time left at all, or with no overTime, starts the same endless countdown. Users cannot tell an expired deal from one that is about to expire, and the screen does pointless work every second. Once no time is left, the screen should say plainly that the deal has ended and stop counting. Deals with time remaining should count down exactly as they do today.

Today the detail reply reads overTime into timeSecond, divides it by 1000 and posts runnable on mHandler with no delay. Each run decrements timeSecond, sends an empty message and posts itself again one second later, with no condition. The handler always writes "剩余时间  " plus formatTime() into tv_date. formatTime turns zero or any negative value into "0秒", so once the count passes zero the label freezes at "剩余时间  0秒". The loop keeps going until onDestroy removes the callback. The comment on the Runnable already admits it does not stop by itself.

The cause is that nothing in the loop looks at the value it is counting. An expired deal has no distinct state, either in what the user sees or in the timer. The same happens at load: with overTime missing, optLong returns 0, timeSecond becomes 0 and then -1 on the first run, and the endless loop starts anyway.

I want an ended state at three points. First, when the detail reply arrives with timeSecond at zero or below after the division, tv_date gets an ended text straight away and the runnable is never posted. Second, the handler writes the ended text instead of the remaining time whenever timeSecond has reached zero. Third, the Runnable still decrements and sends its message, but it reposts itself only while timeSecond is above zero. The loop then ends on the same tick that shows the ended text. The text goes in one private constant, "活动已结束", next to timeSecond, so the load path and the handler cannot drift apart.

One alternative is to change formatTime so it returns the ended wording for non-positive values. That would put it after the "剩余时间  " prefix, giving an awkward "remaining time: ended", and it would still not stop the loop. Another is to call removeCallbacks from inside the handler once the count hits zero. That splits the stop decision between two objects, while a plain condition on the repost inside the Runnable keeps it where the rescheduling already happens. formatTime stays as it is. Its own description, that zero or a negative value gives 0秒, remains true, even though it is no longer reached with such values.

Two examples show the change. With overTime 90061000, timeSecond becomes 90061 and the runnable is posted. The first run decrements to 90060 and the label reads "剩余时间  1天1时1分0秒", the same as today. Later ticks are also unchanged until the last second. With overTime 1000, timeSecond becomes 1. Today the first run shows "剩余时间  0秒" and then keeps running at -1, -2 and so on with the same text. With the change, the first run decrements to 0, the handler writes "活动已结束", and because timeSecond is no longer above zero the Runnable does not repost, so nothing runs after that. With overTime 0 the runnable is never posted and tv_date shows "活动已结束" as soon as the detail loads.

The boundary is deliberate. Zero counts as ended in both the handler and the repost condition, so the last visible remaining-time text is "1秒". The handler and the Runnable share the main looper, so the message sent after the final decrement always sees the final value. No message can arrive late with a stale count.

Several comments become false and need mending. The class header says the countdown runs until onDestroy removes it. The Runnable's comment says it never stops. The onDestroy comment says that without removal the Runnable keeps posting after the activity is gone, which is now true only until the count runs out. onDestroy still has to remove the callback, because a deal with days left would otherwise outlive the activity. The like and collect requests, their keys, the flags and the result code are untouched. Both list screens that open this activity pass only the haitaoId extra, and they see no difference.

A test should pin down three cases. A detail reply with overTime 0, or missing, shows the ended text and leaves nothing pending on mHandler. A reply with 1000 shows the ended text after one tick and has no callback queued afterwards. A reply with 90061000 first shows "剩余时间  1天1时1分0秒" and still has the runnable scheduled.

@@ -4,7 +4,8 @@
  * sends one of four collection requests. Each request carries its own InternetConfig key, and the
  * injected ok callback switches on that key to update the views and the isPraise/isCollect flags.
  * The detail reply also sets timeSecond, which a Runnable posted on mHandler counts down once a
- * second into tv_date until onDestroy removes it.
+ * second into tv_date. The countdown stops and tv_date shows an ended text once no time is left,
+ * or earlier if onDestroy removes it.
  */
 package cn.com.callatro.shibei.activity;
 
@@ -256,9 +257,14 @@
 						// 计算倒计时相关的
 						timeSecond = timeSecond / 1000;
 						// overTime is treated as milliseconds remaining, so 90061000 becomes 90061
-						// seconds. The Runnable runs at once and decrements before the first
-						// display, so the first text shown is for 90060.
-						mHandler.postDelayed(runnable, 0);
+						// seconds. A deal with no time left shows the ended text at once and starts
+						// no countdown. Otherwise the Runnable runs at once and decrements before
+						// the first display, so the first text shown is for 90060.
+						if (timeSecond <= 0) {
+							tv_date.setText(EXPIRED_TEXT);
+						} else {
+							mHandler.postDelayed(runnable, 0);
+						}
 
 					} else {
 						HttpUitl.handleResult(this, status, msg);
@@ -349,20 +355,29 @@
 	// 标题倒计时相关的
 	private long timeSecond;
 	/**
+	 * Shown in tv_date in place of the remaining time once the countdown has run out.
+	 */
+	private static final String EXPIRED_TEXT = "活动已结束";
+	/**
 	 * Built on the thread that creates the activity, so handleMessage updates tv_date on that
-	 * thread's looper. The message content is ignored.
+	 * thread's looper. The message content is ignored. Once timeSecond has reached zero the ended
+	 * text replaces the remaining time.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			tv_date.setText("剩余时间  " + formatTime());
+			if (timeSecond <= 0) {
+				tv_date.setText(EXPIRED_TEXT);
+			} else {
+				tv_date.setText("剩余时间  " + formatTime());
+			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Each run decrements the count, asks the handler to redraw, and reschedules itself a second
-	 * later. It does not stop by itself, even after timeSecond goes negative.
+	 * Each run decrements the count and asks the handler to redraw. It reschedules itself a second
+	 * later only while time is left, so the loop ends on its own once timeSecond reaches zero.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -370,14 +385,16 @@
 		public void run() {
 			timeSecond--;
 			mHandler.sendEmptyMessage(0);
-			mHandler.postDelayed(this, 1000);
+			if (timeSecond > 0) {
+				mHandler.postDelayed(this, 1000);
+			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending callback ends the self-rescheduling loop. Without it the Runnable
-		// would keep posting after the activity is gone.
+		// Removing the pending callback ends the self-rescheduling loop early. Without it the
+		// Runnable would keep posting after the activity is gone until the countdown ran out.
 		mHandler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
